The onboarding greeting shows every user name at the same very large size, so a long name can wrap into uneven lines or run past the screen edges. Longer names should appear smaller, centred, within the screen width and on at most two lines. Names of up to nine characters should keep today's size.

The name under the headline is drawn by a single `Text` whose `fontSize` is always `50.sp` in bold, whatever `uiState.userName.formatName()` returns. That `Text` has no width limit of its own, no `textAlign` and no `maxLines`. A long name therefore wraps with start-aligned lines, and nothing bounds how many lines it takes. The greeting is also drawn at up to 1.2 scale by its parent. That scaling does not affect measurement, so text that fits when measured can still be drawn past the screen edges.

I want the size to follow the length of the string that is actually displayed, including the trailing "!". Up to 10 characters keep `50.sp`, up to 14 get `36.sp`, and anything longer gets `28.sp`. Measuring the text and shrinking it until it fits would be more exact, but it needs remembered state and extra layout passes, while this screen draws purely from `uiState`. A length-based step is predictable and costs nothing. The price is that it ignores glyph widths and the real screen width, so a wide display shows a smaller name than it strictly needs.

The size alone does not guarantee a fit, so the `Text` also takes 0.8 of the available width. At 1.2 scale that is drawn at 0.96 of the width, which leaves a narrow margin. Centring the text inside that width keeps a short name in the middle and makes wrapped lines look deliberate. Two lines with an ellipsis cover extreme names, although the "!" is then cut off together with the end of the name.

Assuming `formatName()` leaves these inputs as they are, "Maya" becomes "Maya!", which is 5 characters and stays at `50.sp`. "Christopher" becomes a 12-character string and goes from `50.sp` to `36.sp`. "Bartholomew Featherstone" becomes 25 characters and goes from `50.sp` to `28.sp`. A test should pin down the boundaries at 10, 11, 14 and 15 displayed characters, and check that a very long name never exceeds two lines. The comment that promises 50sp for every name has to change as well.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -176,13 +178,24 @@
                 }
             }
 
-            // The user name, formatted and followed by "!", sits under either headline at 50sp
-            // bold.
+            // The user name, formatted and followed by "!", sits under either headline in bold.
+            // Longer names step down from 50sp so that they fit on narrow screens.
+            val displayName = "${uiState.userName.formatName()}!"
+            val nameFontSize = when {
+                displayName.length <= 10 -> 50.sp
+                displayName.length <= 14 -> 36.sp
+                else -> 28.sp
+            }
+            // Limited to 0.8 of the width because the parent draws it at up to 1.2 scale.
             Text(
-                text = "${uiState.userName.formatName()}!",
+                text = displayName,
+                modifier = Modifier.fillMaxWidth(0.8f),
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = colorResource(R.color.black_2D2D2D),
-                    fontSize = 50.sp,
+                    fontSize = nameFontSize,
                     fontWeight = FontWeight.Bold
                 )
             )
